The input box writer declares how many tagged values and child blocks it writes in one pair of literal sums at the top of a long method. The lines that have to agree with those sums are spread over the rest of that method. Anyone adding a tag must find the total again and raise it, or recount everything to check it. Please restructure the writer so that each declared count can be checked against a short, related group of writes. The stored output must stay exactly as it is: same totals, same tags, same order. Callers should notice nothing.

The header of an input box is written before anything else, and it has to state in advance how many tagged values and child blocks follow. Today that is `29 + 5` and `3 + 3` inside the `writeHeader` call. The comment above it says that 29 and 3 are what this method writes itself, and that adding a tag or block means raising that term. So the file already admits that the numbers are kept by hand and relies on a reminder to keep them right.

The weakness is distance. The 29 covers shape, fill, applied value, output format, input identification and rules, title, guide text and visibility, all in one run of calls. To verify it, I have to count 29 lines with comments and blank lines between them. Someone who adds a tag near the visibility flags is working far from the number that must change, and the compiler does not help them. A wrong total probably makes the reader stop early or run into the next block, though how it reacts still has to be checked on the reading side.

I split the run into four private methods that follow the order the values already have: shape and fill, applied value and output format, input identification and rules, and finally display, which takes title, format, guide text and visibility. Each has a constant directly above it with the number of values it writes: 9, 4, 8 and 8. The child blocks get a method of their own with a count of 3. The remaining 5 and 3 become named constants described only as the share this class does not write itself, which is as much as the present comment supports. They probably belong to the two `CommonPropWriter` calls.

The obvious alternative is to compute the counts rather than state them. That would mean buffering the body and writing the header afterwards, or running the writes twice with a counting writer. Either needs support from `ChartPropWriter` that I would have to add elsewhere, and it changes how bytes reach the output for the sake of a fixed number. A table of tags and getters would also give a count for free, but the values go through both `writeValue` and `writeString`, and `writeValue` is overloaded. The casts to `int` on some enum codes show that overload choice matters here, so I keep the calls as plain statements.

For any input box, the present lines pass 34 and 6 to `writeHeader`. With the new lines the value count is 9 + 4 + 8 + 8 + 5, which is 34, and the block count is 3 + 3, which is 6. Both arguments are still of type `int`, so the same `writeHeader` overload is selected. None of the numbers depends on the object, so an empty title or a hidden box leads to the same header as a fully filled one.

As a second case, suppose someone adds one more tag next to the visibility flags. Under the present lines, forgetting the total leaves the header at 34 while 35 values are written. Under the new lines the same mistake is still possible, because the counts remain hand-kept. But the constant to raise sits above the very method being changed, and taking it from 8 to 9 brings the header to 35. I prefer to say plainly that this narrows the risk and does not remove it.

Order is the thing to be careful about. The extra common properties have to stay after the visibility values and before the line info, so that call moves into `writeInputBox` between the display group and the child blocks. Its Korean comment goes with it. The common properties still come right after the header, and the four groups are called in the sequence in which their lines run today. No tag number, getter or cast changes, including the two visibility tags that both take `getInputVisible`.

`writeInputBox` keeps its name, parameters and `throws IOException`, and everything new is private, so callers compile and behave as before. An `IOException` from any write still passes straight through, since none of the new methods catches anything. The old comment about raising the first term would become false, so I replace it with one that points to the count of each group.

A test should pin down the output as a whole: write one populated input box and compare the bytes with those the present code produces for the same object. A useful second check is that the number of values and blocks actually written equals what the header declares, since that would catch a forgotten count later. It would probably need a recording writer or a pass through the reading side.

@@ -17,13 +17,35 @@
 
 final public class ControlInputBoxWriter {
 
+	// Share of the header counts that this class does not write itself.
+	private static final int COMMON_VALUE_COUNT = 5;
+	private static final int COMMON_BLOCK_COUNT = 3;
+
 	public static void writeInputBox(ChartPropWriter writer, ControlInputBox obj) throws IOException {
-		// This method writes exactly 29 tagged values and 3 child blocks itself, matching the
-		// first term of each count, so adding a tag or block here means raising that term.
-		writer.writeHeader(obj.getObjectID(),29 + 5, 3 + 3);
+		// Each group below keeps its own count right above the method that writes it, and the
+		// header only adds them up, so a new tag or block means raising the count of its group.
+		int valueCount = SHAPE_VALUE_COUNT + APPLY_VALUE_COUNT + INPUT_VALUE_COUNT
+				+ DISPLAY_VALUE_COUNT + COMMON_VALUE_COUNT;
+		int blockCount = CHILD_BLOCK_COUNT + COMMON_BLOCK_COUNT;
+		writer.writeHeader(obj.getObjectID(), valueCount, blockCount);
 
 		CommonPropWriter.writeCommonProp(writer, obj);
 
+		writeShapeValues(writer, obj);
+		writeApplyValues(writer, obj);
+		writeInputValues(writer, obj);
+		writeDisplayValues(writer, obj);
+
+		//개체 추가 속성
+		CommonPropWriter.writeCommonPropExtra(writer, obj);
+
+		writeChildBlocks(writer, obj);
+	}
+
+	// Geometry, background and fill.
+	private static final int SHAPE_VALUE_COUNT = 9;
+
+	private static void writeShapeValues(ChartPropWriter writer, ControlInputBox obj) throws IOException {
 		writer.writeValue(6150, obj.getWidth());				// 가로 크기
 		writer.writeValue(4900, obj.getHeight());				// 세로 크기
 		// Enum codes are cast to int so that the int overload of writeValue is chosen whatever
@@ -35,7 +57,12 @@
 		writer.writeValue(5100, obj.getFillStyle().getValue());			// Fill 스타일
 		writer.writeValue(5150, obj.getFillColor());			// Fill 색상
 	    writer.writeValue(5175, obj.getTransparencyRate());
-		
+	}
+
+	// Applied value and its output format.
+	private static final int APPLY_VALUE_COUNT = 4;
+
+	private static void writeApplyValues(ChartPropWriter writer, ControlInputBox obj) throws IOException {
 		// Here 7860 carries the apply-value type. The input ID type uses 20031 below, as in the
 		// sign writer.
 		writer.writeValue(7860, (int) obj.getApplyValueType().getValue());
@@ -43,8 +70,12 @@
 		writer.writeValue(7880, obj.getApplyValueField());
 		
 		writer.writeString(8050, obj.getOutputFormat());
-		
-		// InputBox 전용
+	}
+
+	// InputBox 전용: input identification and rules.
+	private static final int INPUT_VALUE_COUNT = 8;
+
+	private static void writeInputValues(ChartPropWriter writer, ControlInputBox obj) throws IOException {
 		writer.writeValue(20031, (int) obj.getInputIDType().getValue());
 		writer.writeString(20001, obj.getInputID());
 		writer.writeValue(20032, obj.getInputIDField());
@@ -53,7 +84,12 @@
 		writer.writeValue(20005, obj.getInputOrder());
 		writer.writeValue(20007, obj.getInputMaxLength());
 		writer.writeValue(20008, obj.getInputType());
+	}
 
+	// Title, format, guide text and visibility.
+	private static final int DISPLAY_VALUE_COUNT = 8;
+
+	private static void writeDisplayValues(ChartPropWriter writer, ControlInputBox obj) throws IOException {
 		writer.writeString(20021, obj.getTitle());
 
 	    writer.writeString(9150, obj.getFormat());	    
@@ -67,10 +103,12 @@
 		// output.
 		writer.writeValue(20010, obj.getInputVisible());
 		writer.writeValue(20011, obj.getInputVisible());
+	}
 
-		//개체 추가 속성
-		CommonPropWriter.writeCommonPropExtra(writer, obj);
-		
+	// Nested blocks for line, plain text and formatted text.
+	private static final int CHILD_BLOCK_COUNT = 3;
+
+	private static void writeChildBlocks(ChartPropWriter writer, ControlInputBox obj) throws IOException {
 		// The child blocks follow in a fixed order: line info, plain text info, then formatted
 		// text info.
 		LineInfoWriter.writeLineInfo(writer, obj.getLineInfo());
